The delivery and batch enqueue paths of the route syncer always fire the stop broadcast and the "operation queue changed" notification, even when they queue nothing. When an empty set of attempts, deliveries or route ids comes in, the grouping by store is empty and no operation is written, yet listeners still wake up and react to a queue that did not change. The removal-by-id paths already stay silent when nothing was queued. The delivery metas, delivery records, delivery replace and route batch paths should behave the same way: notify only when at least one operation was actually queued.

Today every public enqueue method except enqueueRouteRemoval and enqueueRouteLink follows the same shape. It runs a dispatch lambda inside transactionRunner.runInTransaction, and afterwards it unconditionally calls syncNotifier.notifyStop() and stateTracker.notifyOperationQueueChanged(). For most paths that is harmless, because the dispatch always builds and adds exactly one Operation. The grouped paths are different. enqueueDeliveryMetas, enqueueDeliveryRecords and enqueueDeliveryReplace split their input with groupByStore and queue one operation per store group. enqueueRouteBatch indexes route ids by store with Multimaps.index and queues one batch operation per key. When the input is empty, these produce no groups and queue nothing, but the notifications fire anyway. The comment inside dispatchDeliveryMetas even says so: empty attempts give an empty grouping, "yet enqueueDeliveryMetas still notifies".

That is a real inconsistency inside this class. deleteRoute and removeRouteIfPresent already handle the "nothing happened" case. They get a boolean back from runInTransaction and notify only when it is true. The class header states this too: the two removal-by-id methods notify only when the route was found. So the class already has a convention for conditional notification. It just isn't applied to the grouped paths, which are the other places where a call can end up queueing zero operations.

I will follow the existing removal pattern rather than invent a new one. Each of the four dispatch methods (dispatchDeliveryMetas, dispatchDeliveryRecords, dispatchDeliveryReplaces, dispatchRouteBatch) will return a Boolean instead of void. Each public method will capture it as final boolean hasUpdatedOperations from the value-returning form of runInTransaction, the same lambda-with-return form removeRouteAndReport uses. The two notification calls will then be wrapped in if (hasUpdatedOperations). This keeps the notification order intact (notifyStop first, then the state tracker) and keeps all store lookups and queue writes inside the single transaction.

The question is what to return. In the delivery paths, every key of the map from groupByStore is iterated and produces exactly one addOperation call via dispatchStoreMetas, dispatchStoreRecords or dispatchStoreReplaces. So !entriesByStore.isEmpty() is exactly "at least one operation was queued". In the batch path, every key of routeIdsByStore.keySet() leads to one enqueueStoreBatch call and so one addOperation. There, !routeIdsByStore.isEmpty() is the equivalent. Multimap.isEmpty is true exactly when there are no entries, and that is the same as having no keys.

I considered an early return in the public methods when the input multimap or set is empty. That would also skip opening the transaction. But it ties the decision to the shape of the input rather than to what was actually queued. If groupByStore or the indexing ever produced no groups for a non-empty input, an input check would still notify. Deriving the flag from the grouping that drives the queue writes keeps the flag and the writes in lockstep, and it mirrors how the removal paths derive theirs from the store lookup that gates their write. It also changes less: the transaction is still opened exactly as before, and the dispatch code stays where it is.

I also thought about pulling the two notification calls into a helper. The rest of the class repeats the pair inline everywhere, including the conditional removal paths. Introducing a helper in only four places would leave the file in a mixed style, and converting every method is outside what is asked. So I keep the pair inline, indented under the new if.

Here is a concrete example with the metas path. Call enqueueDeliveryMetas with an empty multimap. getClientIdMap is asked about an empty key set, which presumably yields an empty map. storeIds has size 0, so groupByStore takes the builder branch and returns an empty map, and no operation is added. Today, notifyStop and notifyOperationQueueChanged are both still called once. With the new code, dispatchDeliveryMetas returns false, and neither notifier is touched.

Now the non-empty case. Take attempts for d1 and d2, both in store S1. The single-store branch returns {S1: original}, one buildDeliveryOperation is queued, the dispatch returns true, and both notifications fire in the same order as today. Mixed stores behave the same way. For d1->S1, d2->S1, d3->S2, two operations are queued and the notifications fire once, just as now.

The batch path works the same. An empty routeIds set indexes to an empty multimap, so nothing is queued and nothing is announced. Route ids r1 and r2 in S1 plus r3 in S2 give two keys, two batch operations, and one round of notifications. Failure behaviour does not change. If a lookup inside the transaction throws, for example a missing store entry in Multimaps.index or a null delivery dereference, runInTransaction does not return normally and no notification runs, exactly as before.

Several comments become wrong and need mending. The class header currently says only the removal-by-id methods notify conditionally, so it has to mention the delivery and batch methods as well. The operationQueue field comment says the removal-by-id paths are the ones that add none, which now also applies to empty delivery and batch input. The comment in dispatchDeliveryMetas that says it "still notifies" must now say the false result suppresses the notifications. The comments at the top of the public methods get a short note that nothing is announced when no group was queued.

Nothing else in the class moves. The interface signatures stay void. create, withAuxSuffix and AUX_ROUTE_SUFFIX are untouched, so the callers that build the syncer through create and append the aux suffix to route ids keep compiling and behaving as they do. The only behaviour a caller can notice is that an empty delivery or batch call no longer triggers the stop broadcast or the queue-changed notification. That is precisely the point of the change.

A test should pin down both sides for each of the four methods. With empty input, no operation is added and there are no interactions with the Broadcaster or the StateChangeNotifier. With input in one store, and separately input spread over two stores, the expected number of operations is added, notifyStop is called once and notifyOperationQueueChanged is called once, with notifyStop verified first. Existing tests for the single-operation paths, such as enqueueUpdate or enqueueSnapshot, should keep passing unchanged. Those paths always queue and always notify.

@@ -6,8 +6,9 @@
  * and enqueueRouteLink add theirs directly. Route and delivery ids are looked up in the
  * FlowRouteStore to pair each id with its foxId as a TimestampedKey. Delivery and batch inputs are
  * first split by the store id that getClientIdMap reports, so one operation is queued per store.
- * The notifications always come after the queue write, and the two removal-by-id methods notify
- * only when the route was found.
+ * The notifications always come after the queue write. The two removal-by-id methods notify only
+ * when the route was found, and the delivery and batch methods notify only when at least one store
+ * group was queued.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -52,7 +53,8 @@
     private final DatabaseExecutor transactionRunner;
     /**
      * Receives every Operation built in this class: one per call, or one per store group for
-     * deliveries and batches. The removal-by-id paths add none when the route is missing.
+     * deliveries and batches. The removal-by-id paths add none when the route is missing, and the
+     * delivery and batch paths add none when their input yields no store group.
      */
     private final PendingOperationRepository operationQueue;
     private final OperationFactory operationFactory;
@@ -164,19 +166,23 @@
     @Override
     public void enqueueDeliveryMetas(AssignmentRecord assignmentRecord, Multimap<String, DeliveryAttemptRecord> attempts) {
         // The attempts are grouped by store, and one delivery operation per store is queued within
-        // this single transaction.
-        transactionRunner.runInTransaction((definition) -> { dispatchDeliveryMetas(attempts, assignmentRecord, definition); });
-
-        syncNotifier.notifyStop();
-        stateTracker.notifyOperationQueueChanged();
-    }
-
-    private void dispatchDeliveryMetas(Multimap<String, DeliveryAttemptRecord> attempts, AssignmentRecord assignmentRecord, DatabaseDefinition definition) {
-        // Empty attempts give an empty grouping, so no operation is queued, yet
-        // enqueueDeliveryMetas still notifies.
+        // this single transaction. Nothing is announced when no group was queued.
+        final boolean hasUpdatedOperations = transactionRunner.runInTransaction((definition) -> { return dispatchDeliveryMetas(attempts, assignmentRecord, definition); });
+
+        if (hasUpdatedOperations) {
+            syncNotifier.notifyStop();
+            stateTracker.notifyOperationQueueChanged();
+        }
+    }
+
+    private Boolean dispatchDeliveryMetas(Multimap<String, DeliveryAttemptRecord> attempts, AssignmentRecord assignmentRecord, DatabaseDefinition definition) {
+        // Empty attempts give an empty grouping, so no operation is queued and the false result
+        // makes enqueueDeliveryMetas skip its notifications.
         final Map<String, Multimap<String, DeliveryAttemptRecord>> entriesByStore = groupByStore(attempts);
         Stream.of(entriesByStore.keySet())
                 .forEach(store -> dispatchStoreMetas(assignmentRecord, entriesByStore, store));
+        // Each store group queued exactly one operation.
+        return !entriesByStore.isEmpty();
     }
 
     private void dispatchStoreMetas(AssignmentRecord assignmentRecord, Map<String, Multimap<String, DeliveryAttemptRecord>> entriesByStore, String store) {
@@ -187,16 +193,19 @@
     public void enqueueDeliveryRecords(AssignmentRecord assignment, Multimap<String, AttemptWithOperatingHours> attempts) {
         // Uses the same grouping as enqueueDeliveryMetas, but for attempts with operating hours,
         // built by buildDeliveryUpdateOperation.
-        transactionRunner.runInTransaction((definition) -> { dispatchDeliveryRecords(attempts, assignment, definition); });
-
-        syncNotifier.notifyStop();
-        stateTracker.notifyOperationQueueChanged();
-    }
-
-    private void dispatchDeliveryRecords(Multimap<String, AttemptWithOperatingHours> attempts, AssignmentRecord assignmentRecord, DatabaseDefinition definition) {
+        final boolean hasUpdatedOperations = transactionRunner.runInTransaction((definition) -> { return dispatchDeliveryRecords(attempts, assignment, definition); });
+
+        if (hasUpdatedOperations) {
+            syncNotifier.notifyStop();
+            stateTracker.notifyOperationQueueChanged();
+        }
+    }
+
+    private Boolean dispatchDeliveryRecords(Multimap<String, AttemptWithOperatingHours> attempts, AssignmentRecord assignmentRecord, DatabaseDefinition definition) {
         final Map<String, Multimap<String, AttemptWithOperatingHours>> entriesByStore = groupByStore(attempts);
         Stream.of(entriesByStore.keySet())
                 .forEach(store -> dispatchStoreRecords(assignmentRecord, entriesByStore, store));
+        return !entriesByStore.isEmpty();
     }
 
     private void dispatchStoreRecords(AssignmentRecord assignmentRecord, Map<String, Multimap<String, AttemptWithOperatingHours>> entriesByStore, String store) {
@@ -223,16 +232,19 @@
     public void enqueueDeliveryReplace(AssignmentRecord assignment, Multimap<String, AttemptWithOperatingHours> deliveries) {
         // Mirrors enqueueDeliveryRecords, except that the per-store operation comes from
         // buildDeliveryReplaceOperation.
-        transactionRunner.runInTransaction((definition) -> { dispatchDeliveryReplaces(deliveries, assignment, definition); });
-
-        syncNotifier.notifyStop();
-        stateTracker.notifyOperationQueueChanged();
-    }
-
-    private void dispatchDeliveryReplaces(Multimap<String, AttemptWithOperatingHours> deliveries, AssignmentRecord assignmentRecord, DatabaseDefinition definition) {
+        final boolean hasUpdatedOperations = transactionRunner.runInTransaction((definition) -> { return dispatchDeliveryReplaces(deliveries, assignment, definition); });
+
+        if (hasUpdatedOperations) {
+            syncNotifier.notifyStop();
+            stateTracker.notifyOperationQueueChanged();
+        }
+    }
+
+    private Boolean dispatchDeliveryReplaces(Multimap<String, AttemptWithOperatingHours> deliveries, AssignmentRecord assignmentRecord, DatabaseDefinition definition) {
         final Map<String, Multimap<String, AttemptWithOperatingHours>> entriesByStore = groupByStore(deliveries);
         Stream.of(entriesByStore.keySet())
                 .forEach(store -> dispatchStoreReplaces(assignmentRecord, entriesByStore, store));
+        return !entriesByStore.isEmpty();
     }
 
     private void dispatchStoreReplaces(AssignmentRecord assignmentRecord, Map<String, Multimap<String, AttemptWithOperatingHours>> entriesByStore, String store) {
@@ -302,14 +314,17 @@
 
     @Override
     public void enqueueRouteBatch(AssignmentRecord assignment, Set<String> routeIds) {
-        // Queues one batch operation for each store that the route ids map to.
-        transactionRunner.runInTransaction((definition) -> { dispatchRouteBatch(routeIds, assignment, definition); });
-
-        syncNotifier.notifyStop();
-        stateTracker.notifyOperationQueueChanged();
-    }
-
-    private void dispatchRouteBatch(Set<String> routeIds, AssignmentRecord assignment, DatabaseDefinition definition) {
+        // Queues one batch operation for each store that the route ids map to. Empty route ids
+        // queue nothing, and then nothing is announced.
+        final boolean hasUpdatedOperations = transactionRunner.runInTransaction((definition) -> { return dispatchRouteBatch(routeIds, assignment, definition); });
+
+        if (hasUpdatedOperations) {
+            syncNotifier.notifyStop();
+            stateTracker.notifyOperationQueueChanged();
+        }
+    }
+
+    private Boolean dispatchRouteBatch(Set<String> routeIds, AssignmentRecord assignment, DatabaseDefinition definition) {
         final Map<String, String> storeByJob = routeStore.getClientIdMap(routeIds);
         // Guava's Multimaps.index rejects null keys, so every route id must have a store in
         // storeByJob. Example: r1 and r2 in S1 and r3 in S2 index to S1->[r1, r2] and S2->[r3].
@@ -317,6 +332,8 @@
 
         Stream.of(routeIdsByStore.keySet())
                 .forEach(store -> dispatchBatchStore(assignment, routeIdsByStore, store));
+        // Each store key queued exactly one batch operation.
+        return !routeIdsByStore.isEmpty();
     }
 
     private void dispatchBatchStore(AssignmentRecord assignment, Multimap<String, String> routeIdsByStore, String store) {
